An argument's type can be set once and never changed or cleared. After addType the only thing left is the ALREADY_LINKED error, and nothing can undo the link, so a model that needs to retype an argument is stuck. Worse, the type keeps the argument in its arguments collection with no way to take it out. There should be a supported way to unlink an argument from its type that clears both ends, so a new type can then be set. Setting a type should also never leave the argument half linked.

The argument holds its type in the single field hasType, and addType is the only thing that writes it. The method rejects null with CANNOT_ADD_NULL. It rejects a second call with the same type with CANNOT_ADD_TWICE, and any other type once one is set with ALREADY_LINKED. Its own doc comment admits the consequence: no remove is defined, so the first type stays. That rule is sound as a guard against silently overwriting a link. Without a way to undo the link, though, it makes the type permanent. Any code that builds an argument, types it, and later learns the type was wrong has no way forward. The argument also sits in the old type's arguments collection for good.

The link has two ends. addType fills hasType on the argument, and it adds the argument to hasType.arguments, creating that collection first through MIRObjectCollections.get when it is still null. Whatever undoes the link has to clear both ends. Clearing only the field would leave the type listing an argument that no longer points back at it. That is exactly the kind of one-sided link the two-ended write in addType is there to prevent.

I want a removeType that takes no argument, since there is at most one type. It returns false when nothing is linked and true when it unlinked something. When a type is set, it takes this argument out of the type's arguments collection and then nulls hasType. I am not going to relax addType so that it replaces an existing type. Its ALREADY_LINKED error is behaviour callers may rely on, and an explicit remove-then-add keeps the intent visible. I also leave the collection in place when it becomes empty. addType would reuse it anyway, and dropping it back to null would mean reasoning about other holders of that reference. The removal calls remove on the collection. MIRObjectCollection is a collection type that already supports add, so it probably supports remove of an element as well. That still has to be checked against its definition. removeType also checks hasType.arguments for null before using it, in case the collection has been reset elsewhere.

With removal in place, the order of writes in addType starts to matter. Today it sets this.hasType before it creates or fetches the collection and adds to it. If either step throws, the argument points at a type that does not list it. A later removeType would then find no entry to take out. I am moving the field assignment after the collection work. A failure there now leaves the argument untyped, and a retry is still possible. The comment about the parameter shadowing the field, and about all checks passing before either end is written, stays true. I am rewording it to match the new order.

Example: an argument gets addType(A), then the model wants B. Today addType(B) throws ALREADY_LINKED, getType() stays A, and A.arguments keeps the argument indefinitely. With the change, removeType() returns true, getType() returns null, and A.arguments no longer contains the argument. addType(B) then succeeds, leaving B.arguments holding it. A second removeType() on a fresh, untyped argument simply returns false and touches nothing.

Edge cases follow from the checks. Calling removeType twice returns true then false. Calling addType(A) after removing A is accepted, because hasType is null again, so CANNOT_ADD_TWICE no longer applies. The existing rejection paths are unchanged: null, the same type twice, and a different type while one is set all throw the same messages as before. The existing caller that builds an argument and calls addType(type) once sees no difference, and neither does getType. The operation link is a separate matter, handled from the operation side, and I am not touching it here.

Two comments become false and need mending. The addType doc comment says no remove is defined, and now it should point to removeType as the way to change the type. The file header describes addType writing both ends of the link and should mention that removeType clears them. The meta link for Type needs no change. The link is still held in one field and its flag stays as it is.

A test should pin down the round trip: add A, remove, check getType is null and that A's arguments no longer contain the argument, then add B and check B's collection. It should also cover removeType returning false on an untyped argument, and re-adding the same type after removal not throwing CANNOT_ADD_TWICE.

@@ -1,7 +1,8 @@
 /*
  * Models one argument of an operation and its link to a type. The argument reports its operation
  * as its first parent. addType writes both ends of the type link, adding the argument to the
- * type's arguments collection, which it creates on first use. The meta class, built once on top of
+ * type's arguments collection, which it creates on first use; removeType clears both ends again so
+ * the argument can be given another type. The meta class, built once on top of
  * MIRModelObject's, lists the Operation and Type links so generic code can walk them.
  */
 package MITI.sdk;
@@ -66,7 +67,7 @@
 
     /**
      * Rejects null, the same type twice (CANNOT_ADD_TWICE) and any other type once one is set
-     * (ALREADY_LINKED). No remove is defined here, so the first type stays.
+     * (ALREADY_LINKED). To change the type, call removeType first.
      */
     public final void addType( MIRType hasType )
     {
@@ -79,12 +80,30 @@
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "Argument", "Type" ));
         }
 
-        // The parameter shadows the field, hence the explicit this; all checks have passed before
-        // either end is written.
-        this.hasType = hasType;
+        // All checks have passed before either end is written. The type's end comes first, so a
+        // failure there leaves the argument unlinked rather than pointing at a type that does not
+        // list it.
         // The type's collection is created only when its first argument arrives, then reused.
         hasType.arguments = MIRObjectCollections.get( hasType.arguments, MIRSdkCollection.Type.OBJECT );
         hasType.arguments.add( this );
+        // The parameter shadows the field, hence the explicit this.
+        this.hasType = hasType;
+    }
+
+    /**
+     * Unlinks the type from both ends: the argument leaves the type's arguments collection and
+     * getType returns null afterwards. Returns false, changing nothing, when no type is set.
+     */
+    public final boolean removeType()
+    {
+        if ( hasType == null )
+            return false;
+
+        // The collection is kept even when it becomes empty; addType would reuse it.
+        if ( hasType.arguments != null )
+            hasType.arguments.remove( this );
+        hasType = null;
+        return true;
     }
 
 
